Estimated ages on the prospect person modify screen are turned into text by a rule written out twice inline, once for the from-age and once for the to-age. A deployment that wants ages shown differently has to copy and override the whole read-for-modify method. Offer one overridable hook, `estimatedAgeOption`, that both ages go through, with today's output kept exactly as it is.

Today readHomePageDetailsForModify sets estimatedFromAgeOpt and estimatedToAgeOpt with two nested if/else blocks. Each block maps -1 to "0", 0 to an empty string and anything else to Integer.toString of the value. The blocks are identical apart from the field names. Both are buried in the middle of a method that also runs the MAINTAIN security check, the core read, the assign and the preferred public office lookup. The class is abstract and is meant to be extended. A subclass that wants a different display, for example showing -1 as empty as well, cannot change it without overriding the whole method and repeating the security check and the reads. That is the gap: there is no seam for the one piece of presentation logic a customiser would plausibly want to change.

I want a single protected method that takes an age and returns its option text, and both assignments should call it. A private static helper would remove the duplication but would give subclasses nothing. Keeping the inline blocks and adding a flag to choose between mappings would invent a setting nobody asked for. An overridable instance method is the smallest thing that serves as both the shared rule and the extension point. The method is named in the task because subclass authors must override it by name. I place it right after the constructor, near the other class-level members, and document the mapping there rather than in the calling method.

The default body keeps the current order of tests exactly: -1 first, then 0, then the decimal text. So fromAge 25 gives "25" before and after, and toAge -1 gives "0" before and after. A negative value other than -1 still gives its own text, so -3 stays "-3"; I leave that alone because the task asks for no change in output. The parameter is an int. Both fields are passed today to Integer.toString, so an int argument is accepted without a cast. The assignments stay after the assign and the office-name lookup, so the ages are still read from the copied core data.

The comment above the old blocks, which spells out the fromAge mapping and says toAge follows it, would otherwise be half-wrong. It becomes a short note that both ages go through the hook and what the default gives. The full mapping, with its examples, moves to the method's Javadoc. Nothing else in the file touches these fields, and the factory still creates the facade the same way, so callers see no difference.

A test should pin the default mapping on both fields. It should check that fromAge -1, 0, 25 and -3 give "0", "", "25" and "-3", and that toAge 60 gives "60". A second test should use a subclass overriding the hook and show that both estimatedFromAgeOpt and estimatedToAgeOpt change together.

@@ -71,6 +71,22 @@
   }
 
   /**
+   * Turns an estimated age into the text option shown when prospect person details are read for
+   * modification. A value of -1 gives "0", 0 gives an empty string, and any other value gives its
+   * decimal text, so 25 gives "25" and -3 gives "-3". Both fromAge and toAge go through this
+   * method, so a subclass can override it to change how estimated ages are shown.
+   */
+  protected String estimatedAgeOption(final int age) {
+    if (-1 == age) {
+      return "0";
+    }
+    if (0 == age) {
+      return "";
+    }
+    return Integer.toString(age);
+  }
+
+  /**
    * Modify the demographic details of Non PDC specific data of a prospect
    * person
    * 
@@ -297,32 +313,12 @@
           locationDtls.name;
     }
 
-    // fromAge is turned into a text option. A value of -1 gives "0", 0 gives an empty string, and
-    // any other value gives its decimal text, so 25 gives "25" and -3 gives "-3".
-    if(-1 == prospectPersonHomePageDetails.dtls.fromAge) {
-      prospectPersonHomePageDetails.dtls.estimatedFromAgeOpt = "0";
-    } else {
-      if (0 == prospectPersonHomePageDetails.dtls.fromAge) {
-        prospectPersonHomePageDetails.dtls.estimatedFromAgeOpt = "";
-      } else {
-        prospectPersonHomePageDetails.dtls.estimatedFromAgeOpt =
-          Integer.toString(prospectPersonHomePageDetails.dtls.fromAge);  
-      }
-      
-    }
-    
-    // toAge follows the same mapping as fromAge: -1 becomes "0", 0 becomes empty, and 60 becomes
-    // "60".
-    if(-1 == prospectPersonHomePageDetails.dtls.toAge) {
-      prospectPersonHomePageDetails.dtls.estimatedToAgeOpt = "0";
-    } else {
-       if (0 == prospectPersonHomePageDetails.dtls.toAge) {
-         prospectPersonHomePageDetails.dtls.estimatedToAgeOpt = "";
-       } else {
-         prospectPersonHomePageDetails.dtls.estimatedToAgeOpt =
-           Integer.toString(prospectPersonHomePageDetails.dtls.toAge);
-       } 
-    }
+    // Both ages go through estimatedAgeOption. By default -1 gives "0", 0 gives an empty string,
+    // and any other value gives its decimal text, unless a subclass overrides that mapping.
+    prospectPersonHomePageDetails.dtls.estimatedFromAgeOpt =
+      estimatedAgeOption(prospectPersonHomePageDetails.dtls.fromAge);
+    prospectPersonHomePageDetails.dtls.estimatedToAgeOpt =
+      estimatedAgeOption(prospectPersonHomePageDetails.dtls.toAge);
     
    
     return prospectPersonHomePageDetails;
